The end-to-end tests check only half of the patch lifecycle. The injected translator is tried on a single key, keycode 54, although the translation is meant to cover the whole bottom letter row. Nothing checks that `info` stops reporting "not patched yet" once the jar is patched, or starts again after `restore`. Nothing checks that `restore` accepts a relative directory the way `patch` does, or that a restored installation can be patched again. The failed-patch case is also never shown to leave no backup behind. These gaps should be covered so regressions in the round trip are caught.

The patch test loads the injected `HardwareKeycodeTranslator` through a parentless `URLClassLoader` and calls `translateKey` with key code 0 and X11 keycode 54. It expects `'c'`. The comment next to it gives the reason: 54 minus the bottom row start 52 is index 2 of "zxcvbnm,./". So the test already states the mapping rule for a whole row but checks only one point on it. A translator that answered 54 correctly and got 52 or 61 wrong would still pass. An off-by-one in the row start, or a truncated table, would also pass as long as 'c' survives.

I want every key of that row checked. I will give the row and its start keycode names as constants next to `TRANSLATOR`, so the numbers 52 and "zxcvbnm,./" no longer live only in a comment. The loader-and-invoke block moves into a helper that loops over the row. For keycode 52 + i it expects the i-th character: 52 gives 'z', 53 gives 'x', 54 gives 'c' as before, and 61 gives '/'. The failure message names the keycode, so a failure points at the key rather than at "expected 99". Key 54 stays in the set, so the old check is kept, not loosened.

I choose a helper over inlining a loop because a second test needs the same check after patching the jar a second time. The block is eight lines that open a class loader. Copying it would leave two places to update if the translator's signature changes. The comment about the parentless loader moves into the helper unchanged, since it is still true there.

The relative-path case has the same shape. The patch test builds a path to `eclipseDir` relative to the working directory with `Paths.get("").toAbsolutePath().relativize(...)` and checks that a third `patch` through it says "Eclipse has been patched already". `restore` is never given a relative directory. If the program resolved the `.elscuf` record or the backup against the raw argument in `restore` only, nothing would notice. I will move the relativize expression into a small helper. The patch test then calls it instead of keeping a local, and a new restore test uses it too. In that test the jar is patched with the absolute path and restored with the relative one. It expects "Restoring complete", the jar's bytes equal to `original`, and `.elscuf` no longer mentioning "backup". These are the same three facts the existing restore test pins for the absolute path.

Next is the status that `info` prints. Today `infoReportsEclipseSwtAndFixer` runs only on a fresh copy and sees "Patch status    : not patched yet". No test runs `info` after `patch`. The status line could stay frozen at "not patched yet" and every test would still pass. I do not want to guess the exact wording for the patched state, because the program's strings are not something I should invent. I will assert what must hold: the "Patch status    : " label is still printed, and the text "not patched yet" is gone. After `restore` the same installation should probably read "Patch status    : not patched yet" again. The restore test already shows that `.elscuf` drops its backup entry, so the record no longer describes a patched jar. This is the one assertion that rests on inferred behaviour. If the program reports a restored jar with its own wording, the test will show that quickly and the expectation can be adjusted then.

The third new test is the full round trip: patch, restore, patch again. Two things could go wrong. The program might still treat the installation as patched because `.elscuf` keeps `fixerClass`, and answer "Eclipse has been patched already" to the second patch. Or the second patch might skip the backup because a `.bak` file is already on disk. Either way the user could not re-apply the fix after a restore. The test expects "Patching successfully complete!" on the second run. It expects `info` to drop "not patched yet", the backup to equal `original`, and `.elscuf` to name `EclipseMPFixer` again. The translator must map the bottom row in the re-patched jar, and a final restore must bring back the original bytes.

The backup comparison in that test is correct whether or not the program rewrites the `.bak` file on the second patch. After the restore the jar holds the original bytes again, so a fresh backup and a kept one are both equal to `original`. What the assertion catches is a backup taken of a patched jar. That is the same failure the existing patch test guards against with its final `assertArrayEquals(original, Files.readAllBytes(backup))`.

The failed-patch test, `patchWithoutApplicableFixerLeavesTheJar`, rewrites `config.ini` to build 4.9.0. It checks the message and that the jar is untouched. It does not check that no `.bak` file appeared. The `-u` test next to it already asserts `assertFalse(Files.exists(backup))` for a run rejected before anything is written. A run with no applicable fixer is rejected just as early, so the same assertion belongs there. A stray backup matters: a later `restore` could put back whatever the backup holds after the user upgrades, and report success.

Here are two runs through the changed checks. Under the present lines, a translator that returns 'c' for 54 and 0 for everything else passes the patch test. Under the new helper it fails at keycode 52 with the message "keycode 52", expecting 122 and getting 0. For `info` after patching, a program that never updates the status prints "Patch status    : not patched yet". Today nothing notices this. The new test fails on the `not(containsString("not patched yet"))` assertion.

I rejected a parameterized runner over keycodes. Each case would need a fresh temporary Eclipse copy and a full patch run just to try one key, because `@Before` copies the jar for every test. A loop inside one patched jar costs one class load. I also considered asserting what `translateKey` returns for a non-zero SWT key code. The comment only says that 0 means SWT found none, and says nothing of what happens otherwise, so that case stays out.

The class loader in the helper is closed by try-with-resources as before. Since it is parentless, the translator class comes from the patched jar and not from the test class path. This matters most in the round-trip test, where the jar under `swtJar` has been replaced three times. A cached class from an earlier loader could hide a missing translator. A new loader per call prevents that.

`assertEquals("keycode " + keycode, (int) BOTTOM_ROW.charAt(i), translateKey.invoke(...))` resolves to the `(String, Object, Object)` overload. The expected int is boxed and `invoke` returns the boxed result, so the comparison is `Integer.equals`, as in the current single assertion. No new imports are needed. `Method`, `URLClassLoader`, `URL`, `Paths` and `assertFalse` are all already imported. `run` is left untouched, so each invocation still gets fresh static state from its own loader.

The comments that describe the moved code need mending. The patch test's comment about Cyrillic 'с' now also mentions the rest of the row. The index explanation inside the helper speaks of every keycode rather than 54 alone. The existing comment on the relative-path assertion still holds, so it stays above the call.

@@ -52,6 +52,16 @@
 	 * before class loading.
 	 */
 	private static final String TRANSLATOR = "org/sourceforge/lesch/util/HardwareKeycodeTranslator";
+
+	/**
+	 * Latin characters of the bottom letter row, in the order their keys follow each other.
+	 */
+	private static final String BOTTOM_ROW = "zxcvbnm,./";
+
+	/**
+	 * X11 keycode of the first key of the bottom row, the one that gives 'z'.
+	 */
+	private static final int BOTTOM_ROW_START = 52;
 
 	/**
 	 * JUnit creates and deletes a new root directory around each test, so every test starts from
@@ -159,23 +169,15 @@
 		}
 		assertTrue(found[0]);
 		assertTrue(found[1]);
-		// In the patched Eclipse, the key of Cyrillic 'с' (X11 keycode 54) gives Latin 'c', so Ctrl+C works
-		try (URLClassLoader swt = new URLClassLoader(new URL[] { swtJar.toUri().toURL() }, null)) {
-			// A loader with no parent resolves the translator only from the patched jar, not from
-			// the test class path.
-			Method translateKey = swt.loadClass(TRANSLATOR.replace('/', '.')).getMethod("translateKey", int.class, int.class);
-			// Key code 0 means SWT found none; in the stubs' translator, keycode 54 minus the
-			// bottom row start 52 gives index 2 of "zxcvbnm,./", which is 'c'.
-			assertEquals((int) 'c', translateKey.invoke(null, 0, 54));
-		}
+		// In the patched Eclipse, the key of Cyrillic 'с' (X11 keycode 54) gives Latin 'c', so Ctrl+C works,
+		// and so do the other keys of the bottom row.
+		assertTranslatorMapsBottomRow();
 		// The program records in .elscuf which fixer class patched the jar.
 		assertThat(patchInfo(), containsString("fixerClass=ru.norretia.elscuf.fixer.EclipseMPFixer"));
 		assertThat(run("patch", eclipseDir), containsString("Eclipse has been patched already"));
-		// The same installation, its directory typed relative to the working one
-		String relative = Paths.get("").toAbsolutePath().relativize(Paths.get(eclipseDir)).toString();
 		// A relative path to the same directory must be recognized as the installation already
 		// patched.
-		assertThat(run("patch", relative), containsString("Eclipse has been patched already"));
+		assertThat(run("patch", relativeEclipseDir()), containsString("Eclipse has been patched already"));
 		// Repeated patch runs must not replace the backup with the already patched jar.
 		assertArrayEquals(original, Files.readAllBytes(backup));
 	}
@@ -187,6 +189,42 @@
 		assertArrayEquals(original, Files.readAllBytes(swtJar));
 		assertThat(patchInfo(), not(containsString("backup")));
 		assertThat(run("restore", eclipseDir), containsString("There is no backup to restore"));
+	}
+
+	@Test
+	public void infoFollowsThePatchStatus() throws Exception {
+		run("patch", eclipseDir);
+		String patched = run("info", eclipseDir);
+		// The status line is still printed, but it no longer calls the installation unpatched.
+		assertThat(patched, containsString("Patch status    : "));
+		assertThat(patched, not(containsString("not patched yet")));
+		run("restore", eclipseDir);
+		assertThat(run("info", eclipseDir), containsString("Patch status    : not patched yet"));
+	}
+
+	@Test
+	public void restoreAcceptsARelativeDirectory() throws Exception {
+		run("patch", eclipseDir);
+		// The directory typed relative to the working one names the same installation, so its
+		// backup is found and put back.
+		assertThat(run("restore", relativeEclipseDir()), containsString("Restoring complete"));
+		assertArrayEquals(original, Files.readAllBytes(swtJar));
+		assertThat(patchInfo(), not(containsString("backup")));
+	}
+
+	@Test
+	public void patchAgainAfterRestore() throws Exception {
+		run("patch", eclipseDir);
+		run("restore", eclipseDir);
+		// Once restored, the installation counts as unpatched again and takes a second patch.
+		assertThat(run("patch", eclipseDir), containsString("Patching successfully complete!"));
+		assertThat(run("info", eclipseDir), not(containsString("not patched yet")));
+		// Whether kept or taken anew, the backup holds the restored jar, which is the original.
+		assertArrayEquals(original, Files.readAllBytes(backup));
+		assertThat(patchInfo(), containsString("fixerClass=ru.norretia.elscuf.fixer.EclipseMPFixer"));
+		assertTranslatorMapsBottomRow();
+		assertThat(run("restore", eclipseDir), containsString("Restoring complete"));
+		assertArrayEquals(original, Files.readAllBytes(swtJar));
 	}
 
 	@Test
@@ -206,6 +244,9 @@
 		Files.write(config, "eclipse.buildId=4.9.0.I20180906-0745\n".getBytes(StandardCharsets.ISO_8859_1));
 		assertThat(run("patch", eclipseDir), containsString("There are no fixers, that can be used to patch Eclipse"));
 		assertArrayEquals(original, Files.readAllBytes(swtJar));
+		// Without a fixer nothing is patched, so no backup is taken that a later restore could
+		// put back.
+		assertFalse(Files.exists(backup));
 	}
 
 	@Test
@@ -222,6 +263,31 @@
 		// ISO-8859-1 maps each byte to one character, so decoding never fails whatever the file
 		// holds.
 		return new String(Files.readAllBytes(Paths.get(eclipseDir, ".elscuf")), StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Loads the translator from the patched jar alone and checks every key of the bottom row.
+	 */
+	private void assertTranslatorMapsBottomRow() throws Exception {
+		try (URLClassLoader swt = new URLClassLoader(new URL[] { swtJar.toUri().toURL() }, null)) {
+			// A loader with no parent resolves the translator only from the patched jar, not from
+			// the test class path.
+			Method translateKey = swt.loadClass(TRANSLATOR.replace('/', '.')).getMethod("translateKey", int.class, int.class);
+			// Key code 0 means SWT found none; in the stubs' translator, each keycode minus the
+			// bottom row start gives the index of its character in BOTTOM_ROW, so 54 gives 'c'.
+			for (int i = 0; i < BOTTOM_ROW.length(); i++) {
+				int keycode = BOTTOM_ROW_START + i;
+				assertEquals("keycode " + keycode, (int) BOTTOM_ROW.charAt(i), translateKey.invoke(null, 0, keycode));
+			}
+		}
+	}
+
+	/**
+	 * The temporary Eclipse directory written relative to the working directory, as a user may
+	 * type it.
+	 */
+	private String relativeEclipseDir() {
+		return Paths.get("").toAbsolutePath().relativize(Paths.get(eclipseDir)).toString();
 	}
 
 	/**
